Searching customers by mobile number on the selection screen only works if the number is typed exactly as it was saved. Spaces, dashes, dots or brackets on either side hide the customer. The search should ignore that punctuation, and everything it finds today must still be found.

searchByMobileNumber loads the filtered customers and keeps those where mobile, mobile1, mobile2 or mobile3 contains the search term as a literal substring. That is fine for plain digits, but phone numbers are often written with grouping. If a customer is stored with mobile "98765-43210" and someone types "9876543210", contains gives false and the customer is missing from the result. The reverse fails too: "98765 43210" does not find a stored "9876543210". BaseSelectionFragment hands its query to the repository's search, so this probably looks to a user as if the customer does not exist, and may lead them to add a duplicate.

The matching already happens in memory, so I can loosen it right there without touching the Realm query. The alternative is to clean numbers when they are saved, but that would alter stored data, would not help rows that already exist, and might matter to whatever else reads those fields. Comparing cleaned copies leaves the records alone. I drop only space, dash, dot and round brackets. A plus sign stays significant, because treating "+91" and "91" as equal is a separate decision about country codes.

I keep the literal comparison as the first check, so every customer matched today is still matched, and the cleaned comparison only adds results. It needs one guard: a term such as "-" cleans down to an empty string, and every string contains the empty string, so without the guard that search would return every customer with any phone number. With it, "-" still finds only numbers that contain a dash. An empty term behaves as before through the literal check, and a null phone field still counts as no match.

With the new lines, "9876543210" against "98765-43210" compares equal digits and matches, and so does "98765 43210" against "9876543210". A test should pin down both directions, a formatted number held in mobile2 rather than mobile, the "-" term not returning customers whose numbers have no dash, and a customer with all four fields null staying out of the result.

@@ -177,11 +177,26 @@
     ): List<Customer> {
         // Loads the whole filtered result and matches in memory. A null phone field counts as no
         // match, so "987" finds a customer whose mobile2 contains it.
+        val bareTerm = searchTerm.withoutPhoneSeparators()
         return findAllQuery(isRoutePlannerEnabled, locationId, isFranchise, shouldShowGlobalCustomer)
             .findAll()
-            .filter { listOf(it.mobile, it.mobile1, it.mobile2, it.mobile3).any { it?.contains(searchTerm) ?: false } }
-
-    }
+            .filter { listOf(it.mobile, it.mobile1, it.mobile2, it.mobile3).any { phoneMatches(it, searchTerm, bareTerm) } }
+
+    }
+
+    /**
+     * Matches the term as typed, or with separators dropped on both sides, so "9876543210" finds
+     * "98765-43210". A term made only of separators is matched as typed.
+     */
+    private fun phoneMatches(phone: String?, searchTerm: String, bareTerm: String): Boolean {
+        if (phone == null) {
+            return false
+        }
+        return phone.contains(searchTerm) ||
+                (bareTerm.isNotEmpty() && phone.withoutPhoneSeparators().contains(bareTerm))
+    }
+
+    private fun String.withoutPhoneSeparators(): String = filterNot { it in PHONE_SEPARATORS }
 
 
     fun findAll(
@@ -276,6 +291,8 @@
         const val MOBILE_1 = "mobile1"
         const val MOBILE_2 = "mobile2"
         const val MOBILE_3 = "mobile3"
+        // Characters the mobile search ignores. "+" is not one of them.
+        private const val PHONE_SEPARATORS = " -.()"
         val STATUS = "status"
         val ACTIVE = "A"
         private const val TYPE = "type"
